The joiner is handed the number of seconds that were recorded, but it never uses it. Whatever the recording file holds goes behind the intro in full, including any frames the recorder wrote after the caller decided the recording had ended. The joined video should hold the intro followed by no more than the recorded seconds of every recording track, so that its length matches what the app reports. A count of zero or less, or a recording that is already short enough, should still join the whole recording as it does today.

Today `run` builds both movies with `MovieCreator`. For every intro track it picks the recording track with the same handler and adds `new AppendTrack(introTrack, recordingTrack)` to the new movie. The recording track goes in untouched. The constructor stores `secondsRecorded`, and callers fill it in: the main activity passes its own counter and the test passes 5. Yet `run` never reads the field. So the value a caller supplies has no effect, and the joined file's length is decided only by what the recorder happened to flush to disk.

The fix belongs at the one point where a recording track enters the movie. I will wrap the chosen `recordingTrack` in a small private `trim` method before it goes into `AppendTrack`. The method returns either the track itself or a `CroppedTrack` over its leading samples. `CroppedTrack` comes from the same mp4parser tracks package the file already imports `AppendTrack` from, so it only needs a new import. Its `(track, fromSample, toSample)` constructor takes a start index and an exclusive end index, and cropping from sample 0 keeps the track's start intact.

I considered cropping the recording by time in the builder, or rewriting the sample list by hand. Both would reimplement what `CroppedTrack` already does. Cropping per track is also easier to follow: each handler type has its own timescale and sample durations, so each track needs its own sample count for the same number of seconds anyway.

The count comes from `track.getTrackMetaData().getTimescale()` and `track.getSampleDurations()`. The limit in track units is `timescale * secondsRecorded`. I will walk the durations and keep every sample whose start time lies before that limit. That is, the loop runs while `elapsed < limit` and more samples remain, adding each duration before counting the sample. Because the first sample always starts at 0 and the limit is positive, at least one sample is always kept, so the crop can never produce an empty track. `AppendTrack` would probably not take an empty track well.

Here is a worked example. Take a video track with timescale 90000 and every duration 3000 (30 frames a second), and `secondsRecorded` of 5. The limit is 450000. Once 150 samples have been counted, `elapsed` reaches 450000 and the loop stops, so `kept` is 150. A recording of 160 frames becomes a 150-frame `CroppedTrack`, where today all 160 frames follow the intro. An audio track with timescale 44100 and durations of 1024 has a limit of 220500. After 215 samples `elapsed` is 220160, still below the limit, so a 216th sample is kept. The audio then ends at 221184 units, a fraction of a frame past five seconds. That is consistent with "samples that start within the limit".

When the loop consumes every duration, the track already fits. Then `trim` returns the original track rather than a crop over all of it, so a short recording is joined exactly as today. A `secondsRecorded` of zero or less also returns the track unchanged. That keeps any caller that has no meaningful count, or that passes 0, on the present behaviour instead of reducing the recording to an empty track.

Closing needs no change. `close(recording)` iterates `recording.getTracks()`, which are the original tracks, so the files are still released before the rename. The crop is only a view over a track that gets closed there, and closing the crop as well would close the original twice. The progress increments stay where they are, so the "sum to ten" comment is still true. The `IOException` for a missing handler is thrown before `trim` is reached, so that failure path is also unchanged.

The class header says each recording track is appended after the intro track, which will no longer be the whole story, so I will extend it with the trimming rule. I will also give the `secondsRecorded` field a short comment, so the meaning of zero is stated where the value lives. The public constructor keeps its signature, so the lines in the main activity and in the test compile and behave as before, apart from the intended trimming.

One thing remains to check. The main activity's counter is probably whole seconds counted by a timer. If it rounds down, a recording that ran 5.7 seconds would be cut to 5. That is what the task asks for, but it is worth confirming that the counter does not lag behind the recorder.

A test should pin down a few cases. First, a recording longer than the given count joins to an output whose recording part lasts about that many seconds, with each track cropped by its own timescale. Second, a recording shorter than the count comes out with every sample. Third, a count of 0 leaves the recording whole. The existing test passes 5, so its expected output duration should be rechecked against whatever clip it records.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread: it copies the bundled intro clip to the cache directory, parses it and
  * the recording with mp4parser, appends each recording track after the intro track of the same
- * handler type, and writes the result over the recording. Progress goes to the caller's Handler as
+ * handler type, and writes the result over the recording. When a positive number of seconds was
+ * recorded, each recording track keeps only the samples that start within that many seconds.
+ * Progress goes to the caller's Handler as
  * INCREMENT_PROGRESS_DIALOG messages, ten in all on success, and no other message marks success.
  * On any exception the thread deletes the temporary output, closes what it opened and sends one
  * EXIT2 after whichever increments were already sent.
@@ -19,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +33,7 @@
 public class TranscoderThread extends Thread {
     private String input;
     private Context context;
+    // How much of the recording goes after the intro; zero or less keeps the whole recording.
     private int secondsRecorded;
     private Handler handler;
 
@@ -73,7 +77,8 @@
                 if (recordingTrack == null) {
                     throw new IOException("The recording has no " + introTrack.getHandler() + " track");
                 }
-                movie.addTrack(new AppendTrack(introTrack, recordingTrack));
+                // The recording part is cut to the seconds recorded, per track, before the join.
+                movie.addTrack(new AppendTrack(introTrack, trim(recordingTrack)));
             }
             increment(2);
             Container container = new DefaultMp4Builder().build(movie);
@@ -119,6 +124,28 @@
         }
     }
 
+    // Keeps the samples of a recording track that start within the first secondsRecorded seconds,
+    // so frames written after the recording ended do not reach the joined movie. The first
+    // sample always starts at zero, so at least one sample is kept. A count of zero or less, or a
+    // track that already fits, comes back whole.
+    private Track trim(Track track) {
+        if (secondsRecorded <= 0) {
+            return track;
+        }
+        long limit = track.getTrackMetaData().getTimescale() * secondsRecorded;
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        int kept = 0;
+        while (kept < durations.length && elapsed < limit) {
+            elapsed += durations[kept];
+            kept++;
+        }
+        if (kept == durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, kept);
+    }
+
     private void increment(int steps) {
         for (int i = 0; i < steps; i++) {
             handler.sendEmptyMessage(Main.INCREMENT_PROGRESS_DIALOG);
